A Matlab function declaration only reports its named inputs and outputs. For `f(~, x)` the ignored argument disappears, so x looks like the first input and the function seems to take one argument. A trailing `varargin` or `varargout` looks like any other name. Checks that compare calls with declarations therefore cannot work reliably.

Make it possible to get inputs and outputs by position with ignored ones included, to find which input receives a given call argument, and to ask whether a call's argument and output counts fit. The debugging text should show ignored arguments too. The existing input and output lists must stay as they are.

The declaration object holds two argument lists, output and input, and both are filled by the same helper, which asks TokenStreamUtils.findAll for IDENTIFIER tokens only. An ignored argument is a COMP token, so it never reaches either list. The comment on the input extraction says as much: "f(~, x)" yields only x. That is a deliberate choice for counting named parameters, but it also destroys the one thing a caller needs to line up a call with a declaration, namely the position.

With "function r = f(~, x)", the input list today is [x], with size 1 and x at index 0. Anyone who reads that as a signature concludes that f takes a single argument and that the first argument of a call lands in x. Both conclusions are wrong in Matlab: the function takes two, the first is discarded, and x receives the second. The lost token cannot be recovered from the list, only by going through the declaration tokens again.

The second gap is variable argument lists. In Matlab, varargin as the last input collects every further argument of a call, and varargout as the last output does the same for outputs. Here they are plain identifiers. "function varargout = g(a, varargin)" gives inputs [a, varargin] and outputs [varargout], which reads as two inputs and one output, although g may be called with ten arguments.

The obvious shortcut would be to let the existing lists include COMP tokens. I reject that, because the parameter count check compares getFunctionInputTokens().size() with its maximum. If ignored arguments suddenly counted, a declaration that passes today could start to produce a finding. The two lists answer a different question from the one I want to answer, so they keep their contents and the positional view stands beside them.

The extraction itself needs little. The ranges are already right: outputs lie between the start and the first EQ, inputs between the left parenthesis and the end. Only the set of token types differs. So I make that set a parameter of the two extraction methods and of the shared helper, which then deserves a more general name than getIdentifierBetween. The constructor calls each extraction twice, once with the named types and once with the positional types, and both views come from the same bounds and cannot drift apart in how they find the list.

Passing IDENTIFIER alone reproduces the present call to findAll exactly, with the same range and an equal EnumSet, so the existing lists hold what they hold now. Passing IDENTIFIER and COMP gives the positional lists. These rely on findAll returning indices in stream order for a set of two types; the name and the present use suggest that it simply scans the range, so this is probably safe, but a test with an ignored argument between two named ones settles it.

I could instead keep only the positional list and filter it down to the named tokens. That would need either a second type lookup on each token or a comparison with the text "~", and the latter ties the code to spelling where a token type already exists. Reusing the lookup with a different set is shorter and stays with the tools this class already relies on.

On top of the positional lists I want a few questions answered here and not in each check. Two getters return the lists themselves. Two predicates say whether the last input is varargin and whether the last output is varargout. Only the last place counts, since Matlab treats varargin elsewhere as an ordinary name. Thus "f(varargin, x)" is a function with two ordinary inputs. The comparison is exact, because Matlab names are case sensitive.

Mapping a call argument to its input follows directly. For a zero-based index inside the positional list the answer is the token at that index, which may be the COMP token of an ignored argument. Past the end, the answer is the varargin token if there is one, and null otherwise. For f(~, x), index 0 gives the ignored token, index 1 gives x and index 2 gives null. For g(a, varargin), index 0 gives a, and indices 1 and 7 both give varargin. Null as the "nothing there" answer fits how callers already treat a declaration, which they compare with null before using it.

Whether a call fits is an upper bound only. Matlab allows a call with fewer arguments than declared and with fewer requested outputs, and complains only about too many. So the check passes when each count is at most the number of positions, or when the list ends in its variable name. For "function r = f(~, x)", two arguments and one output fit, as do zero and zero, while three arguments or two outputs do not. With the present lists, a caller writing the same comparison would reject the valid call with two arguments, because 2 is greater than the size 1.

Empty lists need a little care. "function f(x)" has no EQ, so the outputs are empty, and a declaration without parentheses has no inputs. Looking at the last element must first ask whether there is one, and I put that into one small helper shared by both predicates. An empty list is then never variable, its size 0 accepts only a count of 0, and any argument index gives null.

Ignored outputs deserve a word. Matlab itself uses the tilde on the left side mainly in calls, as in "[~, x] = f(a)", and not in declarations. The positional output list keeps a COMP token there anyway if the declaration is accepted with one, which is probably the case since argument lists seem to be treated alike on both sides. Treating the two sides symmetrically is simpler than a special rule, and the count stays honest for whatever was parsed.

The debugging text currently streams the named lists, so it hides the same tokens. Since it exists to show what was understood, I switch it to the positional lists. For f(~, x) the input line then shows the ignored token's text, presumably "~", ahead of x, where today it shows [x]. A declaration without ignored arguments prints exactly the same text as before, because both lists then hold the same tokens. Labels, tabs and line breaks stay untouched.

Tests should pin down both views side by side. For f(~, x) the named list has one token and the positional list two, in that order, which protects the parameter count check from a later well-meant merge. Then come varargin last and varargin first, an argument index just inside and just past the end, and the fit of a call at the exact limit and one above it, for inputs and for outputs separately. A declaration with neither inputs nor outputs covers the empty case, and one assertion on the debugging text with an ignored argument covers the remaining visible change.

@@ -14,7 +14,7 @@
 /**
  * Representation for Matlab function declaration tokens
  * Allows easy access to function symbol,
- * inputs and outputs.
+ * inputs and outputs, both by name and by position.
  * See Matlab Identifier Rules for more information:
  * https://www.mathworks.com/help/matlab/matlab_prog/variable-names.html#bq96flg
  */
@@ -26,7 +26,29 @@
     static final EnumSet<ETokenType> DECLARATION_RELEVANT_TOKEN_TYPES = EnumSet.of(ETokenType.FUNCTION, ETokenType.IDENTIFIER, ETokenType.EQ, ETokenType.LPAREN, ETokenType.RPAREN, ETokenType.LBRACK,
             ETokenType.RBRACK, ETokenType.ARRAY_SEPARATOR, ETokenType.COMP);
 
+    /**
+     * Token types of the arguments that have a name.
+     */
+    private static final EnumSet<ETokenType> NAMED_ARGUMENT_TYPES = EnumSet.of(ETokenType.IDENTIFIER);
+
+    /**
+     * Token types that take up a position in an argument list. COMP stands for an ignored argument.
+     */
+    private static final EnumSet<ETokenType> POSITIONAL_ARGUMENT_TYPES = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.COMP);
+
+    /**
+     * As the last input, this name collects all further arguments of a call.
+     */
+    private static final String VARIABLE_INPUT_NAME = "varargin";
+
+    /**
+     * As the last output, this name provides all further outputs of a call.
+     */
+    private static final String VARIABLE_OUTPUT_NAME = "varargout";
+
     private final List<IToken> declaration;
+    private final List<IToken> outputPositions;
+    private final List<IToken> inputPositions;
     private final List<IToken> output;
     private final List<IToken> input;
     private final IToken functionName;
@@ -41,8 +63,10 @@
         this.declarationLeftParenthesisIndex = TokenStreamUtils.firstTokenOfType(functionDeclaration, 0, ETokenType.LPAREN);
 
         this.functionName = extractFunctionNameToken();
-        this.output = extractFunctionOutputTokens();
-        this.input = extractFunctionInputTokens();
+        this.output = extractFunctionOutputTokens(NAMED_ARGUMENT_TYPES);
+        this.outputPositions = extractFunctionOutputTokens(POSITIONAL_ARGUMENT_TYPES);
+        this.input = extractFunctionInputTokens(NAMED_ARGUMENT_TYPES);
+        this.inputPositions = extractFunctionInputTokens(POSITIONAL_ARGUMENT_TYPES);
     }
 
     /**
@@ -88,30 +112,38 @@
     }
 
     /**
-     * Outputs are the identifiers before the first EQ. Without EQ, for example in "function f(x)",
-     * the list is empty.
-     */
-    private List<IToken> extractFunctionOutputTokens() {
+     * Outputs are the tokens of the given types before the first EQ. Without EQ, for example in
+     * "function f(x)", the list is empty.
+     */
+    private List<IToken> extractFunctionOutputTokens(EnumSet<ETokenType> argumentTypes) {
         int eqIndex = TokenStreamUtils.firstTokenOfType(declaration, 0, ETokenType.EQ);
         if (eqIndex != -1) {
-            return getIdentifierBetween(0, eqIndex);
+            return getTokensBetween(0, eqIndex, argumentTypes);
         }
         return CollectionUtils.emptyList();
     }
 
     /**
-     * Inputs are all identifiers from the left parenthesis to the end. COMP tokens, such as an
-     * ignored argument, are not counted, so "f(~, x)" yields only x.
-     */
-    private List<IToken> extractFunctionInputTokens() {
+     * Inputs are all tokens of the given types from the left parenthesis to the end. An ignored
+     * argument is a COMP token, so for "f(~, x)" the named types yield only x, while the positional
+     * types yield both.
+     */
+    private List<IToken> extractFunctionInputTokens(EnumSet<ETokenType> argumentTypes) {
         if (declarationLeftParenthesisIndex != -1 ) {
-            return getIdentifierBetween(declarationLeftParenthesisIndex, declaration.size());
+            return getTokensBetween(declarationLeftParenthesisIndex, declaration.size(), argumentTypes);
         }
         return CollectionUtils.emptyList();
     }
 
-    private List<IToken> getIdentifierBetween(int startIndex, int endIndex) {
-        return TokenStreamUtils.findAll(declaration, startIndex, endIndex, EnumSet.of(ETokenType.IDENTIFIER)).stream()
+    /**
+     * Matlab gives varargin and varargout their special meaning only in the last position.
+     */
+    private static boolean endsWithName(List<IToken> arguments, String name) {
+        return !arguments.isEmpty() && arguments.get(arguments.size() - 1).getText().equals(name);
+    }
+
+    private List<IToken> getTokensBetween(int startIndex, int endIndex, EnumSet<ETokenType> tokenTypes) {
+        return TokenStreamUtils.findAll(declaration, startIndex, endIndex, tokenTypes).stream()
                 .map(declaration::get)
                 .collect(Collectors.toList());
     }
@@ -145,6 +177,21 @@
     }
 
     /**
+     * Returns one token for each output position. Unlike getFunctionOutputTokens, this includes
+     * ignored outputs.
+     */
+    public List<IToken> getFunctionOutputPositionTokens() {
+        return this.outputPositions;
+    }
+
+    /**
+     * Returns whether the last output is varargout, so that a call can request any number of outputs.
+     */
+    public boolean hasVariableOutputs() {
+        return endsWithName(outputPositions, VARIABLE_OUTPUT_NAME);
+    }
+
+    /**
      * Returns all tokens that can be related to the input of the function declaration.
      * <pre>
      *     function out = foo(arg1, arg2)
@@ -157,6 +204,40 @@
     }
 
     /**
+     * Returns one token for each input position. Unlike getFunctionInputTokens, this includes
+     * ignored inputs.
+     * <pre>
+     *     function out = foo(~, arg2)
+     * -&gt; ~ at index 0
+     * -&gt; arg2 at index 1
+     * </pre>
+     */
+    public List<IToken> getFunctionInputPositionTokens() {
+        return this.inputPositions;
+    }
+
+    /**
+     * Returns whether the last input is varargin, so that a call can pass any number of arguments.
+     */
+    public boolean hasVariableInputs() {
+        return endsWithName(inputPositions, VARIABLE_INPUT_NAME);
+    }
+
+    /**
+     * Returns the input token that receives the call argument at the given zero-based index. This is
+     * the varargin token for all further arguments, or null if the function takes no such argument.
+     */
+    public IToken getInputTokenForArgument(int argumentIndex) {
+        if (argumentIndex < inputPositions.size()) {
+            return inputPositions.get(argumentIndex);
+        }
+        if (hasVariableInputs()) {
+            return inputPositions.get(inputPositions.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      *
      * Returns the token that is the function name.
      *
@@ -180,6 +261,23 @@
      */
     public String getFunctionNameText() {
         return this.functionName.getText();
+    }
+
+    /**
+     * Returns whether a call with the given number of arguments and requested outputs fits this
+     * declaration. Matlab allows a call to use fewer of both than declared, but not more.
+     *
+     * <pre>
+     *     function out = foo(~, arg2)
+     * -&gt; out = foo(1, 2) fits
+     * -&gt; out = foo(1) fits
+     * -&gt; out = foo(1, 2, 3) does not fit
+     * </pre>
+     */
+    public boolean acceptsCall(int argumentCount, int requestedOutputCount) {
+        boolean inputsFit = hasVariableInputs() || argumentCount <= inputPositions.size();
+        boolean outputsFit = hasVariableOutputs() || requestedOutputCount <= outputPositions.size();
+        return inputsFit && outputsFit;
     }
 
     /**
@@ -198,10 +296,10 @@
         String representation = "";
         representation += "==========\n";
         representation += "function\t: " + this.getFunctionNameText() + "\n";
-        representation += "input\t:\n\t " + input.stream()
+        representation += "input\t:\n\t " + inputPositions.stream()
                 .map(IToken::getText)
                 .collect(Collectors.toList()) + "\n";
-        representation += "output\t:\n\t" + output.stream()
+        representation += "output\t:\n\t" + outputPositions.stream()
                 .map(IToken::getText)
                 .collect(Collectors.toList()) + "\n";
 
